The settings helper can read every list setting (default calendar view, warn option, profile, course finish warning), the plan warning time and its switch. It cannot write any of them. The list settings are stored as the displayed entry text, so any other code that wants to change one has to repeat that convention by hand and could store a value the getters no longer recognise. I want a way to change each of these settings from code that stores them in exactly the form the getters read back. Invalid choices should be refused rather than saved.

Today every list setting in this class is read the same way. The getter loads a string array from resources, reads a string from the default SharedPreferences with some default text, and walks the array looking for an equal entry. The index it finds is what callers get. getAdvancedFinishWarnMinutes goes one step further and maps that index through a local array of minutes, {0,2,5,10,15}. Only the getters know about this convention, that the stored value is the text of the chosen entry. Nothing in the class writes those keys. The plan warning time and its enable flag are also read-only here.

That asymmetry is the gap. Anything that wants to change, for example, the profile from code has to know three things: the key resource, the array resource, and that the entry text, not the index, is what goes into the preferences. If it stores the index as a string, or text from another array, the getter falls through its loop. getProfileOption then quietly reports 0, which is PROFILE_NONE. getWarnOption reports 0, getDefaultCalendarView reports 1, and the finish warning drops to 0 minutes. None of these cases raises an error. The class comment already says it is the place that reads and writes the app's settings, so the writing half belongs here.

I want one setter per list setting that takes the index the matching getter returns. Each setter should look up the entry in the same array the getter uses and store that entry's text under the same key. That keeps the stored format unchanged. The preference screen almost certainly writes entry text too, and values saved by older versions must keep reading back the same. So a setter must never store anything but an entry from the array.

The shared part of that, turning an index into entry text and committing it, goes into one private static helper, putListIndex. It takes the context, the entry array, the key's resource id and the index. An index outside the array writes nothing and returns false. Otherwise it returns the result of commit. I keep it static so that setDefaultCalendarView can be static like getDefaultCalendarView. That getter takes no Context and uses the application object, and the setter mirrors it. The instance setters for warn option and profile call the same helper.

I considered moving the getters' lookup loops into a matching read helper at the same time. It would be tidy, but it changes four working methods whose fallbacks all differ: index 1 for the calendar view, 0 for warn and profile, and 0 minutes for the finish warning. Keeping them exactly as they are is the safer choice. The setters need only the write half.

The finish warning is the awkward one. Its getter returns minutes, not an index, so a setter that took an index would not be the inverse of the getter. I want setAdvancedFinishWarnMinutes to take minutes. For that, the minutes table has to be shared, so the local array moves into a private static final field, FINISH_WARN_MINUTES. The getter then returns FINISH_WARN_MINUTES[i] instead of minutes[i], and the comment inside the getter that names minutes[i] has to name the field instead. The setter searches the table for the given value and passes the matching index to putListIndex. A value that is not in the table returns false and writes nothing. The table stays private because callers already compare against ADVANCED_FINISH_WARN_NONE and need no more than that.

For the plan warning time, getPlanWarnTime returns stored text with "21:00" as its default, and that text is probably parsed elsewhere as a "kk:mm" time. A setter that took a free string would let any malformed text through. So setPlanWarnTime takes an hour and a minute and refuses hours outside 0 to 23 and minutes outside 0 to 59. It formats the value with two digits each, the same shape as "21:00". I format with Locale.US so that a device locale with other digit shapes cannot produce text the parser rejects, and that needs a new import of java.util.Locale. Midnight is written as "00:00". A lenient "kk:mm" parse probably accepts an hour of 00, but that still has to be checked against the parsing code. setPlanWarnEnable is a plain putBoolean under the same key getPlanWarnEnable reads.

All new setters return the boolean from commit. The existing setters, setFirstRun, setMenuStyle and setCellHeight, return void and stay that way, because changing their signatures would break nothing useful and add noise. For the new ones, the boolean is the natural way to report a refused index or value without throwing. Nothing in this class throws today.

Some examples, with the arrays as they stand. setWarnOption(2) stores the text of the third entry of advanced_warn_list_entry under key_advanced_warn, and getWarnOption then returns 2. Today there is no way to get that result short of writing the entry text by hand. setWarnOption(-1), or an index equal to the array length, returns false and leaves the stored value alone, so getWarnOption keeps returning what it returned before.

For the finish warning, setAdvancedFinishWarnMinutes(5) finds 5 at position 2 of the table and stores the third entry's text. getAdvancedFinishWarnMinutes then returns FINISH_WARN_MINUTES[2], which is 5. setAdvancedFinishWarnMinutes(7) returns false. With nothing saved before, the getter still falls back to the fourth entry and returns 10, exactly as today. If the resource array ever had fewer entries than the table, the setter would be refused by the helper's bounds check instead of writing a bad value.

For the plan time, setPlanWarnTime(7, 5) stores "07:05", and getPlanWarnTime returns exactly that. setPlanWarnTime(24, 0) returns false, and the getter keeps returning its previous value, or "21:00" if nothing was ever stored.

Every existing getter keeps its defaults, fallbacks and results. The only change inside a getter is the finish warning reading from the field instead of the local array, and the values are the same. The header comment still says writes use commit, which stays true. I extend it with one sentence saying list setters take an index into the same array, store that entry's text, and write nothing for an index outside it.

A test should pin the round trips. For each list setting, setting index i and reading back gives i. setAdvancedFinishWarnMinutes with each of 0, 2, 5, 10 and 15 reads back the same minutes. Out-of-range indexes and unknown minutes return false and leave the earlier value in place. setPlanWarnTime(7, 5) reads back "07:05", an invalid hour or minute is refused, and setPlanWarnEnable(false) makes getPlanWarnEnable return false.

@@ -3,8 +3,9 @@
  * Context from the caller, while the instance methods, reached through instance(), use the
  * application object as their Context. List settings are stored as the text of the chosen entry.
  * Their getters turn that text back into an index by matching it against a string-array resource,
- * and use a fixed index when the text is not found. Writes use commit, so the value is stored
- * before the setter returns.
+ * and use a fixed index when the text is not found. Their setters take an index into the same
+ * array and store that entry's text; an index outside the array writes nothing and gives false.
+ * Writes use commit, so the value is stored before the setter returns.
  */
 package com.garvador.ctt.utils;
 
@@ -15,6 +16,8 @@
 import com.garvador.app.ctt.R;
 import com.garvador.ctt.app.CourseApplication;
 
+import java.util.Locale;
+
 public class SettingUtil{
 	
 	/**
@@ -22,6 +25,11 @@
 	 */
 	public static final int PROFILE_NONE = 0;
 	public static final int ADVANCED_FINISH_WARN_NONE = 0;
+	
+	/**
+	 * Minutes for each entry of the course finish warning list, in the order of its entries.
+	 */
+	private static final int[] FINISH_WARN_MINUTES = {0,2,5,10,15};
 
 	/**
 	 * Created on the first call to instance() and then reused. It holds no fields of its own.
@@ -66,6 +74,25 @@
 		return 1;
 	}
 	
+	public static boolean setDefaultCalendarView(int index){
+		Context c = CourseApplication.instance();
+		String[] defaultCalendarViews = c.getResources().getStringArray(R.array.calendar_views_list_entry);
+		return putListIndex(c, defaultCalendarViews, R.string.key_default_calendar_view, index);
+	}
+	
+	/**
+	 * Stores the text of entries[index] under the key named by keyResId, in the form the list
+	 * getters read back. Nothing is written and false is returned when index is outside entries.
+	 */
+	private static boolean putListIndex(Context c, String[] entries, int keyResId, int index){
+		if(index < 0 || index >= entries.length){
+			return false;
+		}
+		SharedPreferences pref = 
+				PreferenceManager.getDefaultSharedPreferences(c);
+		return pref.edit().putString(c.getString(keyResId), entries[index]).commit();
+	}
+	
 	public int getWarnOption() {
 		Context c = CourseApplication.instance();
 		SharedPreferences pref = 
@@ -83,6 +110,12 @@
 		return 0;
 	}
 	
+	public boolean setWarnOption(int index){
+		Context c = CourseApplication.instance();
+		String[] warnOptions = c.getResources().getStringArray(R.array.advanced_warn_list_entry);
+		return putListIndex(c, warnOptions, R.string.key_advanced_warn, index);
+	}
+	
 	public int getProfileOption(){
 		Context c = CourseApplication.instance();
 		SharedPreferences pref = 
@@ -100,6 +133,13 @@
 		return 0;
 	}
 
+	public boolean setProfileOption(int index){
+		Context c = CourseApplication.instance();
+		String[] profileOptions = c.getResources()
+				.getStringArray(R.array.profile_list_entry);
+		return putListIndex(c, profileOptions, R.string.key_profile, index);
+	}
+
 	public String getPlanWarnTime() {
 
 		Context c = CourseApplication.instance();
@@ -115,21 +155,59 @@
 				PreferenceManager.getDefaultSharedPreferences(c);
 		return pref.getBoolean(c.getString(R.string.key_plan_warn_enable), true);
 	}
+	
+	/**
+	 * Saves the plan warning time in the 24-hour text form getPlanWarnTime returns, such as
+	 * 07:05. Nothing is written and false is returned when hour is not 0 to 23 or minute is not
+	 * 0 to 59.
+	 */
+	public boolean setPlanWarnTime(int hour, int minute){
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		Context c = CourseApplication.instance();
+		SharedPreferences pref = 
+				PreferenceManager.getDefaultSharedPreferences(c);
+		String value = String.format(Locale.US, "%02d:%02d", hour, minute);
+		return pref.edit().putString(c.getString(R.string.key_plan_warn), value).commit();
+	}
+	
+	public boolean setPlanWarnEnable(boolean enable){
+		Context c = CourseApplication.instance();
+		SharedPreferences pref = 
+				PreferenceManager.getDefaultSharedPreferences(c);
+		return pref.edit().putBoolean(c.getString(R.string.key_plan_warn_enable), enable).commit();
+	}
+	
+	/**
+	 * Selects the course finish warning entry whose minutes equal the given value. Nothing is
+	 * written and false is returned for a value not in FINISH_WARN_MINUTES.
+	 */
+	public boolean setAdvancedFinishWarnMinutes(int minutes){
+		Context c = CourseApplication.instance();
+		String[] finishWarnOptions = c.getResources().getStringArray(R.array.course_finish_advanced_warn_list_entry);
+		for(int i = 0;i < FINISH_WARN_MINUTES.length;i++){
+			if(FINISH_WARN_MINUTES[i] == minutes){
+				return putListIndex(c, finishWarnOptions, R.string.key_course_finish_advanced_warn, i);
+			}
+		}
+		return false;
+	}
+	
 	public int getAdvancedFinishWarnMinutes(){
-		int[] minutes = {0,2,5,10,15};
-		
 		Context c = CourseApplication.instance();
 		SharedPreferences pref = 
 				PreferenceManager.getDefaultSharedPreferences(c);
 		String[] finishWarnOptions = c.getResources().getStringArray(R.array.course_finish_advanced_warn_list_entry);
-		// Without a saved value the fourth entry is assumed. Entry index i maps to minutes[i], so
-		// that default yields 10 minutes, and text matching no entry yields 0.
+		// Without a saved value the fourth entry is assumed. Entry index i maps to
+		// FINISH_WARN_MINUTES[i], so that default yields 10 minutes, and text matching no entry
+		// yields 0.
 		String value = pref.getString(c.getString(R.string.key_course_finish_advanced_warn),
 				finishWarnOptions[3]);
 		
 		for(int i = 0;i < finishWarnOptions.length;i++){
 			if(finishWarnOptions[i].equals(value)){
-				return minutes[i];
+				return FINISH_WARN_MINUTES[i];
 			}
 		}
 		return 0;
